The start-up wait in the home task has no way out in several cases. The wait for the app list never looks at whether the activity has been replaced or the task cancelled, and neither wait has any time limit. If loading stalls, or the list stays empty, the task spins forever. It also holds the shared background worker, and the drawer keeps its loading circle. Start-up should stop waiting as soon as the activity is replaced or the task is cancelled. A stalled wait should be retried a bounded number of times, then abandoned with a warning rather than spinning silently.

Today the background half of the task runs two polling loops, both sleeping 10 ms per round. The first runs only when `Properties.homeLocation` is not -1. It repeats while the last home page is still null and the activity is still the one `RecieverService.getActivity()` returns. The second runs only if the activity is still current at that moment. It repeats while `MainActivity.pacs` is null, or both `pacs` and `hiddenPacs` are empty, or `MainActivity.gettingApps` is true.

The second loop has no exit except the app list becoming ready. Once it starts, it never rechecks the activity and never checks `isCancelled()`. Neither loop has a deadline. Both swallow `InterruptedException` with a stack trace and carry on, so even `cancel(true)` cannot stop them. The task is started with plain `execute()`, which on current platforms runs tasks one after another on a single serial executor. A task stuck in that loop therefore also blocks every later task queued the same way, including a home task for a newer activity.

Two cases show it concretely. Suppose the loader finishes with `pacs` empty, `hiddenPacs` empty and `gettingApps` false. Today the condition stays true forever, the loading circle is never removed and the search bar stays disabled. After the change, the wait ends once its 30000 ms deadline passes. The task then retries, and after the third attempt it gives up with a warning under the "LL" tag. Now suppose the activity is replaced while `gettingApps` is still true. Today the old task keeps polling until the loader clears the flag. After the change, the next poll sees that the activity is no longer current and stops. `onPostExecute` then takes its existing "activity is finishing" path.

I am moving the waits into small helpers: one for the home pages, one for the app list, and a shared `pause(deadline)` that does a single poll step. `pause` returns false instead of sleeping in four cases: the task is cancelled, the deadline has passed, the activity has been replaced, or the sleep is interrupted. On interruption it restores the interrupt flag rather than printing and continuing. Putting the activity check inside `pause` gives the app-list wait the same early exit the home-page wait already had. It also keeps the two loops from drifting apart again. The app-list condition becomes `areAppsLoaded()`, the exact negation of today's loop condition: `pacs` non-null, at least one of `pacs` or `hiddenPacs` non-empty, and `gettingApps` false. The page wait keeps its do-while shape, so it still sleeps once before the first check, as it does now.

The deadlines use `SystemClock.uptimeMillis()`, which is monotonic, so a wall-clock change during start-up cannot stretch or cut a wait. That needs a new import from `android.os`, the package `AsyncTask` and `Build` already come from. The limits are 20000 ms for the home pages and 30000 ms for the app list, per attempt. The 10 ms interval becomes a named constant next to them. Its value stays the same, so the header comment's "every 10 ms" remains true.

What to do on timeout was the real choice. One option is to show the drawer anyway. That would build a drawer adapter while `pacs` may still be null, and the adapters probably read that list directly. Another option is to keep the loop and only add the cancellation check. That still blocks the serial executor forever in the stalled case.

I prefer a bounded retry. When a wait runs out while the activity is still current, `doInBackground` finishes with `appsReady` false. `onPostExecute` then starts a fresh `AsyncTaskHome` for the same activity with the attempt count raised by one, up to `MAX_ATTEMPTS` of 3. Between attempts the worker is free, so other queued tasks get to run. The loading circle stays visible, which honestly signals that loading is still under way. After the last attempt the task logs a warning and stops. The drawer rebuild, the `updatingGrid` reset, enabling the search bar and starting the widget host all stay tied to the app list actually being ready.

`onPostExecute` is reorganised around a local `current`. It holds the same `activity.equals(RecieverService.getActivity())` test as before, evaluated once. If `current` is true and `appsReady` is false, the retry-or-give-up branch runs. If `current` is true and `appsReady` is true, the existing rebuild block runs unchanged. Otherwise the existing debug message about the finishing activity is logged. A replaced activity keeps the same outcome as now, because a replaced activity always leaves `current` false.

The retry needs one constructor that carries the attempt number. The existing `AsyncTaskHome(MainActivity)` constructor stays and delegates with attempt 1. `AsyncTaskMain` keeps calling `new AsyncTaskHome(activity).execute()` and gets the same behaviour whenever loading finishes within the limits. The second constructor is private, because only the task itself should raise the count.

The pinned-shortcut save at the end of `onPostExecute` needs care. Today it runs every time `onPostExecute` runs. If a retrying attempt also ran it, the same shortcut from the launch intent would be saved once per attempt. The retry branch therefore returns straight after starting the next task, and the final attempt does the save. After giving up, control falls through to the save as it does today. The replaced-activity path is untouched. Cancellation needs no special handling there: `AsyncTask` does not call `onPostExecute` for a cancelled task, and the new waits now actually return once cancelled.

A few edge cases need checking. If `homeLocation` is -1, the page wait is skipped as before, and only the app-list wait and its deadline apply. If the activity is replaced during the page wait, that helper returns false and the task returns without touching `appsReady`. A later attempt repeats the page wait, but when the pages already exist that costs a single 10 ms poll. The check order in `pause` means a condition that turns true right at the deadline can still be missed by one poll. That is harmless before the last attempt, because the next attempt picks it up. `appsReady` is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that ordering, so a plain field is enough.

The comments describing the old loops move into the helpers, reworded for the new exits. The header comment gains the timeouts and retries. The comment over the shortcut save now says why it is skipped on a retry.

A test should cover the stalled case. With `gettingApps` stuck true and the activity current, the task should start a second and third attempt and then stop, and the drawer adapter should never be rebuilt. A second test should switch `RecieverService`'s activity in the middle of the app-list wait and check that the task ends promptly. Cancelling with `cancel(true)` during either wait should end `doInBackground` without `onPostExecute` running. Finally, with the app list ready quickly, the task should behave exactly as today and save a pinned shortcut exactly once.

@@ -4,12 +4,15 @@
  * and no longer being gathered. Then, on the UI thread, it rebuilds the app drawer, re-enables the
  * search bar, starts the widget host and saves a shortcut pinned through the launch intent. Views
  * are touched only while the activity is still the one RecieverService reports, so a replaced
- * activity is left alone.
+ * activity is left alone. Each wait stops early when the task is cancelled or the activity is
+ * replaced, and gives up at a deadline; a timed-out run starts a fresh task, up to a fixed number
+ * of attempts, so the worker thread is never held indefinitely.
  */
 package com.alrera.launcherpro;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -19,10 +22,24 @@
 import com.alrera.launcher.R;
 
 class AsyncTaskHome extends AsyncTask<Void, Void, Void> {
+    private static final long POLL_INTERVAL_MS = 10;
+    private static final long HOME_PAGES_TIMEOUT_MS = 20000;
+    private static final long APPS_TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+
     private MainActivity activity;
+    private final int attempt;
+
+    // Written by doInBackground once the app list is ready, read by onPostExecute.
+    private boolean appsReady = false;
 
     AsyncTaskHome(MainActivity activity) {
+        this(activity, 1);
+    }
+
+    private AsyncTaskHome(MainActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -34,41 +51,63 @@
         }
 
         //wait until view has been fully inflated before this task is allowed to continue
-        if (Properties.homeLocation != -1) {
-
-            // This wait is skipped when homeLocation is -1. It ends once the last page, index
-            // numHomePages - 1, is non-null, or as soon as this activity is no longer
-            // RecieverService's current one, so a replaced activity does not spin forever.
-            do {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (areViewsNull() && activity.equals(RecieverService.getActivity()));
-
+        if (Properties.homeLocation != -1 && !waitForHomePages()) {
+            return null;
         }
-
 
         //wait until apps have been loaded before continuing
         if (activity.equals(RecieverService.getActivity())) {
-
-            // Exits only when pacs exists, pacs or hiddenPacs has entries, and gettingApps is
-            // false, which AsyncTaskMain clears after loading and sorting. Example: pacs empty,
-            // hiddenPacs holding 2 entries and gettingApps false ends the loop.
-            while (MainActivity.pacs == null || (MainActivity.pacs.size() == 0 && MainActivity.hiddenPacs.size() == 0) || MainActivity.gettingApps) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            appsReady = waitForApps();
         }
 
+        return null;
+    }
 
-        return null;
+    // Skipped when homeLocation is -1. Returns true once the last page, index numHomePages - 1,
+    // is non-null; false if the pause below stops the wait first.
+    private boolean waitForHomePages() {
+        long deadline = SystemClock.uptimeMillis() + HOME_PAGES_TIMEOUT_MS;
+        do {
+            if (!pause(deadline)) {
+                return false;
+            }
+        } while (areViewsNull());
+        return true;
+    }
+
+    // Returns true once the app list is ready; false if the pause below stops the wait first.
+    private boolean waitForApps() {
+        long deadline = SystemClock.uptimeMillis() + APPS_TIMEOUT_MS;
+        while (!areAppsLoaded()) {
+            if (!pause(deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ready when pacs exists, pacs or hiddenPacs has entries, and gettingApps is false, which
+    // AsyncTaskMain clears after loading and sorting. Example: pacs empty, hiddenPacs holding 2
+    // entries and gettingApps false counts as ready.
+    private static boolean areAppsLoaded() {
+        return MainActivity.pacs != null && (MainActivity.pacs.size() != 0 || MainActivity.hiddenPacs.size() != 0) && !MainActivity.gettingApps;
+    }
+
+    // Sleeps one poll interval. Returns false instead when the task has been cancelled, the
+    // deadline has passed, this activity is no longer RecieverService's current one, or the
+    // sleep was interrupted.
+    private boolean pause(long deadline) {
+        if (isCancelled() || SystemClock.uptimeMillis() >= deadline || !activity.equals(RecieverService.getActivity())) {
+            return false;
+        }
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; keep the flag and stop waiting
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private boolean areViewsNull() {
@@ -79,7 +118,23 @@
     protected void onPostExecute(Void param) {
         super.onPostExecute(param);
 
-        if (activity.equals(RecieverService.getActivity())) {
+        boolean current = activity.equals(RecieverService.getActivity());
+
+        if (current && !appsReady) {
+
+            // A wait ran out while this activity is still current. A fresh task takes over so the
+            // worker thread is released in between; the loading circle stays until apps are ready.
+            if (attempt < MAX_ATTEMPTS) {
+                if (Properties.DEBUG) {
+                    Properties.logger.info("AsyncTaskHome timed out, starting attempt " + (attempt + 1));
+                }
+                // The new task saves any pinned shortcut, so it is not saved twice.
+                new AsyncTaskHome(activity, attempt + 1).execute();
+                return;
+            }
+            Log.w("LL", "AsyncTaskHome gave up waiting for home pages and apps after " + attempt + " attempts");
+
+        } else if (current) {
 
             // Both views must exist before removal, so a second run after the spinner is gone does
             // nothing here.
@@ -125,7 +180,8 @@
             Properties.logger.info("AsyncTaskHome ended because activity is finishing");
         }
 
-        //save a shortcut that was pinned through the launching intent
+        //save a shortcut that was pinned through the launching intent; a retrying run returns
+        //above and leaves this to the last attempt
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && activity.getIntent().getAction() != null) {
             if (activity.getIntent().getAction().equals("android.content.pm.action.CONFIRM_PIN_SHORTCUT")) {
                 activity.savePinnedShortcut(activity.getIntent());
